The image preview screen assumes it is always starting fresh. When the activity is recreated with saved state, for example after a configuration change or after the process is restored, the fragment manager brings back the preview fragment that was already showing. The activity then adds a second preview on top of it. The old preview lingers underneath, and back presses reach only the new one. On recreation, the screen should keep showing the preview it already had, still answer back presses and timing through that preview, and build a new preview only on a genuine first start.

Today onCreate runs the same path every time. It applies the window flags, calls super.onCreate, inflates the layout and opens a FragmentTransaction. It picks a preview fragment class from the intent extras, hands it the extras and a freshly stamped ChooserTimingInfo, and calls ft.add into R.id.image_preview_layout. Nothing looks at savedInstanceState. The only thing that argument does is get passed through to super.onCreate.

That pass-through is where the trouble starts. On recreation, super.onCreate lets the support fragment manager restore every fragment that was attached when state was saved. So the container already holds the previous preview fragment when the code reaches ft.add. The unconditional add then stacks a second preview fragment in the same container. The previewFragment field only remembers the new one. onBackPressed forwards to previewFragment.cancelPreview(), so back is routed to the top fragment and never to the restored one. The restored fragment keeps its views, its images and whatever listeners it set up. It stays attached until the activity dies.

Take a first launch with image_editable set to true and savedInstanceState null. Today the edit service is asked for its crop fragment, that fragment (or a plain ImagePreviewFragment) is added, and the container holds exactly one fragment. Now take the same launch after a recreation. savedInstanceState is non-null, and the container already holds the restored crop fragment. The code asks the service for another one and adds it, so the container holds two, and previewFragment is the second. The plain case behaves the same way with two ImagePreviewFragment instances.

I want the recreation path to find the fragment the manager restored and adopt it as previewFragment. When that works, it should skip the transaction entirely. A fresh fragment should only be built when there is nothing to adopt, which covers a normal first start and any odd case where the restore left the container empty. To find the fragment reliably, I give it a tag when it is attached. On lookup I try that tag first and fall back to findFragmentById on R.id.image_preview_layout. The fallback also covers a container that was filled without a tag. The result only counts if it is an ImagePreviewFragment. That check covers every class this activity ever attaches, because the crop fragment from IEditImageDepend and VeImagePreviewFragment are both assigned to an ImagePreviewFragment field today, so they are that type or a subtype.

The code already suggests another route. I could keep the fragment-choosing logic where it is and switch ft.add to ft.replace. Replace alone would stop the stacking, but it throws away the restored fragment. That fragment has its own saved state, such as the current page or an in-progress crop, and a brand-new fragment built from the original intent extras would lose it. Restoring is exactly what the fragment manager is for, so I reuse the fragment. I still switch the fresh path to ft.replace. On a first start the container is empty, so replace does the same thing add did. If the lookup ever finds something in the container that is not an ImagePreviewFragment, replace clears it out instead of layering on top of it.

To keep onCreate readable with the new early branch, I move the class selection into its own private method. It takes the extras bundle and returns the fragment. The precedence stays exactly as it is: image_editable wins over ve_image_editable. The crop fragment from the edit service is used only when the service exists and returns a non-null fragment. Everything else falls back to a plain ImagePreviewFragment. The comment explaining that precedence moves with the logic. I write the method with early returns, which makes the fallback to the plain preview explicit instead of hiding it in nested assignments to the field.

The timing record needs a decision in the restore path. The indicator field on the fragment is a plain public field, so it is almost certainly not part of the fragment's saved state and comes back null after recreation. The fragment probably reads it once its view is built. The manager only builds views later, during onStart, for fragments restored in super.onCreate. So onCreate is still early enough to attach a timing record. In the restore path I stamp startTime and hand over the same indicator that the fresh path would use. The measurement then covers the restored screen coming back, and the fragment never sees a null where it used to always get a value. I keep the comment about stamping just before attaching, because it stays true for the fresh path.

The restore path returns before the transaction is opened, so no empty transaction gets committed. The window flags, animType, setContentView, previewLayout and the root layout lookup all happen before that branch. They behave the same way on both paths. The fullscreen and keep-screen-on behaviour therefore does not change on recreation.

Callers should not notice any difference. The chooser manager starts this activity with an intent built for ImagePreviewActivity, and that path always begins with a null savedInstanceState. It goes through the fresh branch and attaches the same fragment class it gets today. The fragment calls finishWithResult(0, intent) on its activity, and that method is untouched. On a recreated screen, that call now comes from the one visible fragment, not from whichever of two stacked fragments happened to handle the tap.

One edge case is state saved while the original add was still pending, since commit only schedules the transaction. In that case the restored container could be empty. The lookup then finds nothing, and the code falls back to building a fresh fragment from the intent extras, which is the same outcome as today. Another edge case is a restored fragment whose class does not match what the extras would pick now. That cannot really happen, because recreation keeps the same intent, so the extras and the restored class agree. I adopt whatever was restored rather than second-guessing it.

Beyond onCreate and the new helpers, I need the Fragment import for the lookup result type and a private constant for the tag. The tag is new and only used inside this activity's own fragment manager, so no stored format or external contract depends on its value. The class header comment describes onCreate as always picking and attaching a fragment. That is no longer the whole story, so I extend it to describe the reuse on recreation. The comment on the commit call talks about scheduling the add, and it now has to say replace.

A test should run the activity through a recreation, for example with an activity scenario's recreate. It should check that the fragment manager holds exactly one fragment in R.id.image_preview_layout afterwards, and that previewFragment is that same instance. It should also check that the restored fragment's indicator is non-null with a stamped start time, and that a back press reaches cancelPreview on the visible fragment.

First-start tests should pin the unchanged selection logic. With image_editable true and no edit service, the activity shows a plain ImagePreviewFragment. With ve_image_editable true alone, it shows a VeImagePreviewFragment. With both flags true, the image_editable branch wins. The attached fragment should carry the intent extras as its arguments in every case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts an image preview fragment. onCreate picks the fragment type from
  * intent extras, then passes it those extras as arguments and a timing record started just before
- * attaching it. Back presses go to the fragment instead of closing the activity. finishWithResult
+ * attaching it. When the activity is recreated, the fragment restored by the fragment manager is
+ * reused instead of attaching a second one on top of it. Back presses go to the fragment instead of
+ * closing the activity. finishWithResult
  * ends the activity with a result, and toJson exposes a JSON string extra as an object.
  */
 package com.bytedance.mediachooser.image;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +36,8 @@
 public class ImagePreviewActivity extends BaseActivity implements JsonDataProvider {
 	public ImagePreviewFragment previewFragment;
 	public View previewLayout;
+
+	private static final String PREVIEW_FRAGMENT_TAG = "image_preview_fragment";
 
 	@Override
 	public JSONObject toJson() {
@@ -75,9 +80,32 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.root_layout);
 		previewLayout = findViewById(R.id.image_preview_layout);
 		final FragmentManager fm = getSupportFragmentManager();
+		// On recreation super.onCreate has already restored the preview fragment into the container.
+		// Adopt it instead of stacking a new one, so back presses and results reach the fragment that
+		// is actually showing. Its indicator is not part of its saved state, so it gets a fresh one.
+		ImagePreviewFragment restored = savedInstanceState != null ? findAttachedPreviewFragment(fm) : null;
+		if (restored != null) {
+			previewFragment = restored;
+			indicator.startTime = System.currentTimeMillis();
+			previewFragment.indicator = indicator;
+			return;
+		}
 		final FragmentTransaction ft = fm.beginTransaction();
 		Intent intent = getIntent();
 		Bundle bundle = intent != null ? intent.getExtras() : null;
+		previewFragment = createPreviewFragment(bundle);
+		previewFragment.setArguments(getIntent().getExtras());
+		// The start time is stamped just before the fragment is attached, so its timing measures
+		// from here rather than from the start of onCreate.
+		indicator.startTime = System.currentTimeMillis();
+		previewFragment.indicator = indicator;
+		// The fragment fills the image_preview_layout container, replacing anything unexpected left
+		// there; commit schedules the replace rather than running it immediately.
+		ft.replace(R.id.image_preview_layout, previewFragment, PREVIEW_FRAGMENT_TAG);
+		ft.commit();
+	}
+
+	private ImagePreviewFragment createPreviewFragment(Bundle bundle) {
 		boolean isEditable = false;
 		boolean isVeImageEditable = false;
 		if (bundle != null) {
@@ -90,26 +118,23 @@
 		if (isEditable) {
 			IEditImageDepend editImageDepend = ServiceLocator.getService(IEditImageDepend.class);
 			if (editImageDepend != null) {
-				previewFragment = editImageDepend.getImageCropPreviewFragment();
-				if (previewFragment == null)
-					previewFragment = new ImagePreviewFragment();
-			} else {
-				previewFragment = new ImagePreviewFragment();
+				ImagePreviewFragment cropFragment = editImageDepend.getImageCropPreviewFragment();
+				if (cropFragment != null)
+					return cropFragment;
 			}
+			return new ImagePreviewFragment();
 		} else if (isVeImageEditable) {
-			previewFragment = new VeImagePreviewFragment();
-		} else {
-			previewFragment = new ImagePreviewFragment();
+			return new VeImagePreviewFragment();
 		}
-		previewFragment.setArguments(getIntent().getExtras());
-		// The start time is stamped just before the fragment is attached, so its timing measures
-		// from here rather than from the start of onCreate.
-		indicator.startTime = System.currentTimeMillis();
-		previewFragment.indicator = indicator;
-		// The fragment fills the image_preview_layout container; commit schedules the add rather
-		// than running it immediately.
-		ft.add(R.id.image_preview_layout, previewFragment);
-		ft.commit();
+		return new ImagePreviewFragment();
+	}
+
+	private ImagePreviewFragment findAttachedPreviewFragment(FragmentManager fm) {
+		// Prefer the tagged fragment; fall back to whatever occupies the container.
+		Fragment fragment = fm.findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+		if (fragment == null)
+			fragment = fm.findFragmentById(R.id.image_preview_layout);
+		return fragment instanceof ImagePreviewFragment ? (ImagePreviewFragment) fragment : null;
 	}
 
 	@Override
